The size text that comes back for a byte count is a bare number such as "1.00" or "512.00". Nothing says whether it means bytes, kilobytes, megabytes or gigabytes, even though the method picks a different unit depending on how large the value is. Upload sizes, transfer speeds and thumbnail sizes all pass through it, so on screen and in logs "1.00/s" can mean 1 KB/s or 1 GB/s. Callers should be able to ask for the matching unit label to be included. Callers that do not ask should get exactly the text they get today.

The display helper `formatFileSize(long s)` uses `s` to choose a scale. Below 1024 it prints the raw byte count. Below 1024 * 1024 it prints `s / 1024`. Below 1024 * 1024 * 1024 it prints `s / (1024 * 1024)`. Anything larger is divided by a full gigabyte. In every case the value goes through `BigDecimal.setScale(2, ROUND_DOWN)` and `toString()`. The unit it chose is then thrown away. A 512-byte file and a 512-kilobyte file both come out as "512.00", and the caller cannot tell them apart afterwards because it never saw which branch ran.

This matters because callers use the result as display text. The upload controller appends "/s" to it to build a speed line. The upload record entity returns it for the total size and for the progress value. Two video controllers log it as a file size. Each of those strings is ambiguous as written. Working out the unit again on the caller side would mean copying the same four thresholds into every caller, and those copies would drift.

Adding a unit to the existing method is not an option. Current callers, and anything that might parse or compare the text, expect the bare number. So the one-argument form must keep returning exactly what it returns now. I will add a second public form, `formatFileSize(long s, boolean withUnit)`, and have the old one delegate with `false`. The branching stays in one place. The only work the label needs is to remember which branch was taken, so a local `unit` starts at bytes and each larger branch overwrites it with its own label. After the branching, if `withUnit` is set, a space and the label go on the end.

I considered reusing `convertSize` and its numeric `sizeType` codes (1 for bytes up to 4 for GB), since it already maps codes to scales. But it returns a double that the caller chooses the scale for, and it parses the `DecimalFormat` output back into a number. It answers a different question, "give me this size in unit X". `formatFileSize` answers "pick a sensible unit for me". Tying the two together would change `getFileSize`, which other code relies on for exact values. The thumbnail loader compares the KB figure against 200, and the FTP screen and its test cast the byte figure back to a long. So I leave `convertSize` alone.

The labels will be four private string constants at the top of the class: "B", "KB", "MB" and "GB". They match the thresholds exactly, and keeping them private means no caller starts depending on them. I am not adding a terabyte branch. The existing else branch still prints everything from one gigabyte up in gigabytes, and that gets "GB".

Zero needs a decision. Today the `if (s != 0)` guard leaves `fileSizeString` as the empty string, and the plain form must keep doing that. With a unit requested, an empty number followed by " B" would read oddly. So in the unit form a zero count produces `new BigDecimal(s).setScale(2, ROUND_DOWN).toString()`, which is "0.00", and then the label, giving "0.00 B". This is the same two-decimal shape as every other result, and it only happens when the caller opted in. Negative values, which only arise from bad input, already fall into the `s < 1024` branch and keep the "B" label. Their number is unchanged.

The numbers themselves do not change. The integer divisions `s / 1024` and so on still truncate before scaling, so 1536 bytes still shows as "1.00" rather than "1.50". That is a separate question from labelling. Fixing it here would quietly change the output of the one-argument form for every existing caller, so I leave it. The unused `DecimalFormat` set-up at the top of the method also stays where it is.

Some examples. For 1536, the plain form gives "1.00" today and still does, and the unit form gives "1.00 KB". For 512 the plain form gives "512.00" and the unit form "512.00 B". For 3L << 30, the video size the FTP test uses, the plain form gives "3.00" and the unit form "3.00 GB". For 0 the plain form stays "" and the unit form gives "0.00 B".

No existing call site needs to change for this to compile or behave as before. The speed text in the upload controller and the two getters on the upload record are the obvious places to switch to the unit form next. That is a separate decision for those classes, because it changes what users see and, in the speed case, would need the "/s" suffix checked against the new space-separated label.

A test should cover one value in each band and check that the unit form returns the right label. That means something below 1024, exactly 1024 (which must be "1.00 KB", not "1024.00 B"), 1024 * 1024 (which must be "1.00 MB"), and one gigabyte and above. A second group should show that for the same inputs the one-argument form returns exactly the unit form's text without the suffix, and that zero stays "" in the plain form while becoming "0.00 B" in the unit form.

@@ -8,6 +8,11 @@
 import java.text.DecimalFormatSymbols;
 
 public class FileSizeUtil {
+
+	private static final String UNIT_B = "B";
+	private static final String UNIT_KB = "KB";
+	private static final String UNIT_MB = "MB";
+	private static final String UNIT_GB = "GB";
 
 	public static double getFileSize(String path, int sizeType) {
 		long blockSize = 0;
@@ -89,7 +94,16 @@
 	}
 
 	public static String formatFileSize(long s) {
+		return formatFileSize(s, false);
+	}
+
+	/**
+	 * format size for display; when withUnit is true the unit matching the
+	 * chosen scale (B, KB, MB or GB) is appended after a space
+	 */
+	public static String formatFileSize(long s, boolean withUnit) {
 		String fileSizeString = "";
+		String unit = UNIT_B;
 		DecimalFormat df = new DecimalFormat("#.00");
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
@@ -102,15 +116,23 @@
 			} else if (s < 1024 * 1024) {
 				fileSizeString = new BigDecimal(s / 1024).setScale(2, BigDecimal.ROUND_DOWN)
 						.toString() + "";
+				unit = UNIT_KB;
 			} else if (s < 1024 * 1024 * 1024) {
 				fileSizeString = new BigDecimal(s / (1024 * 1024)).setScale(2,
 						BigDecimal.ROUND_DOWN).toString()
 						+ "";
+				unit = UNIT_MB;
 			} else {
 				fileSizeString = new BigDecimal(s / (1024 * 1024 * 1024)).setScale(2,
 						BigDecimal.ROUND_DOWN).toString()
 						+ "";
+				unit = UNIT_GB;
 			}
+		} else if (withUnit) {
+			fileSizeString = new BigDecimal(s).setScale(2, BigDecimal.ROUND_DOWN).toString();
+		}
+		if (withUnit) {
+			fileSizeString = fileSizeString + " " + unit;
 		}
 		return fileSizeString;
 	}
